The topic list gives its host no way to carry a star change from a post's detail screen back to the matching row. A caller has to write the new star state and count into the shared list itself and then rebind the whole row, which loads the author's avatar again. Let the host set the star state of the post at a given position. The count should move by the same rule as a star tap, and only the row's star icon and count should refresh. The next tap must start from the new state. Existing labels and taps stay the same.

The adapter treats the star as something that changes in only two ways: a row is bound, or the user taps its star. The file header says that tapping the cover or the text opens a detail activity for a result, so there is a natural third way. The user can star the post on that screen and come back to a row that still shows the old state. Nothing in the adapter accepts that news from the host.

A host can work around this today, because the values list is shared with it. It can write hasStar and count into the item and ask for a normal rebind of the row. That has two costs. The caller has to repeat the count arithmetic, which now sits inside the tap listeners. The whole row is also bound again, including the Glide load into imgCreaterAvatar just above the star code, although only an icon and a number have changed.

A lighter refresh would not be safe with the present code. Each branch copies hasStar into a local starFlag when the row is bound, and the tap listener flips that copy. Any refresh that leaves the listener in place also leaves the old copy behind. So the star display cannot simply be split out; the listener also has to stop depending on a value captured at bind time.

An example shows this. Take a FunnyPost bound with count 5 and hasStar false, so starFlag is false. Suppose the host then stores count 6 and hasStar true in the item and redraws only the star views. The next tap sets starFlag to true, and the count becomes 6 + 1 - 1 = 6. The post stays starred, although the user tapped a red star to remove it. If the tap computes its flag from the item instead, the flag is the opposite of true, the count becomes 6 + 0 - 1 = 5, and the star turns gray.

I therefore make starFlag a val inside the listener, computed from the item's hasStar at tap time. For ordinary taps nothing changes, because every logged-in tap already writes starFlag back into hasStar, so the captured copy and the item agree after each tap. The count arithmetic below it still reads the old hasStar before overwriting it, so that order has to stay as it is.

For the host I add updateStar, which takes a position and the new star state. I leave the count out of the parameters on purpose. The tap already defines how the count follows from a state change, and using the same expression means the host cannot pass a number that disagrees with the list. It also makes a repeated call harmless: setting true on a post that is already starred adds 1 and subtracts 1. The limit is that stars given by other users in the meantime are not picked up, which is also true of a tap.

The method then calls notifyItemChanged with a payload, and the payload overload of onBindViewHolder redraws only the star when every payload is the star marker. With an empty list, or with any other payload, it hands over to super, which runs the full bind. That keeps ordinary notifications working as they do now. RecyclerView also drops partial payloads when a full change is pending for the same row, so a star update cannot hide a larger one.

Redrawing from updateStar and drawing during a full bind should not be two copies of the same rules, so both go through a private bindStar. It has to keep one difference between the post types: a FunnyPost with a count of zero or less shows an empty label, while a ShareOrder shows "0". For example, a starred ShareOrder with count 1 that is set to unstarred gets count 0 and the label "0". A FunnyPost in the same situation gets count 0 and an empty label.

The tap listeners keep writing their own label, because a FunnyPost unstarred by a tap down to zero shows "0" until the row is bound again. If the host later calls updateStar on that row, the label becomes blank, just as a normal rebind would make it. I considered routing taps through updateStar as well, but that would change this visible detail. It would also make taps depend on a position captured at bind time, whereas the item reference they use now always points to the right post.

A few inputs need a clear answer. If the position is outside the list, if the item is of neither known type, or if it has no star object, updateStar returns without doing anything, since the list may have become shorter while the detail screen was open. A null count still throws, as it does on a bind or a tap. A position is only as good as the list it refers to, so a host that reorders its list before handling the result has to work out the new position first. updateStar also does not call the SocialUtils helpers, because the detail screen has probably sent the star already.

The two fragments that create the adapter, one with "Hot" and one with "Latest", keep compiling, because the constructor does not change. They gain nothing until they call updateStar when the detail screen returns, and what that result carries still has to be checked there. The comments that speak of a per-binding flag also become false, so I correct them along with the class comment about who changes the list.

Tests should pin down the partial refresh first: after updateStar the item holds the new state and count, the star views match, and a bind with only the star payload leaves the avatar alone. A tap straight after updateStar should reverse the new state, as in the 6 to 5 example. Further cases are the zero label for each post type, a repeated call that leaves the count unchanged, a position past the end, and an empty payload list that still leads to a full bind.

@@ -3,7 +3,7 @@
  * "ShareOrder" with an image or video cover, an author and a star count. onCreateViewHolder
  * inflates one layout for every row, and onBindViewHolder branches on item.type to fill the views,
  * size the cover and attach listeners. Tapping the cover or the text opens a detail activity for
- * result and sends tracking events. Tapping the star flips a per-binding flag, writes the new
+ * result and sends tracking events. Tapping the star flips the item's star state, writes the new
  * count and state back into the shared values list, and then calls a SocialUtils helper. The
  * context must be an Activity, because every tap handler casts it.
  */
@@ -38,9 +38,9 @@
 import com.ixdeto.thebeast.view.unboxing.UnboxingDetailActivity
 
 /**
- * The values list is read by position and changed in place by star taps, so the caller and the
- * adapter see the same star data. The type string is passed into every detail intent and picks the
- * tracking source label.
+ * The values list is read by position and changed in place by star taps and by updateStar, so the
+ * caller and the adapter see the same star data. The type string is passed into every detail intent
+ * and picks the tracking source label.
  */
 class SocialTopicDetailAdapter(val context: Context, private val values: ArrayList<PostItemsBean>, private val type: String) : RecyclerView.Adapter<SocialTopicDetailAdapter.ViewHolder>() {
 
@@ -190,28 +190,15 @@
                 if (funnyPost.author!!.avatar != null && funnyPost.author!!.avatar!!.isNotEmpty()) {
                     Glide.with(context).load(ImageUrlHelper.getCompressUrl(funnyPost.author!!.avatar?:"")).into(holder.imgCreaterAvatar)
                 }
-                // A count of zero or less shows an empty label. The count itself must not be null.
-                holder.tvStarQuantity.text = if (funnyPost.star!!.count!! <= 0) {
-                    ""
-                } else {
-                    funnyPost.star!!.count.toString()
-                }
-                // Starred posts get the darker text color and unstarred posts the gray one; the
-                // same two colors are used when the star is tapped.
-                holder.tvStarQuantity.setTextColor(Color.parseColor(if (funnyPost.star!!.hasStar!!) "#2B2B2B" else "#9A9A9A"))
-                // This local toggle state lives as long as this binding's listeners. Each tap also
-                // updates the item, so rebinding shows the toggled count and star state.
-                var starFlag = funnyPost.star!!.hasStar!!
-
-                holder.imgCommentFavorite.setImageResource(if (funnyPost.star!!.hasStar!!) R.drawable.ic_star_red else R.drawable.ic_star_gray)
-
-                // The listener toggles its own captured starFlag, so repeated taps on the same
-                // binding alternate between starring and unstarring.
+                bindStar(holder, item)
+
+                // The listener reads the star state from the item at tap time, so a tap also
+                // reverses a state that was set through updateStar after this binding.
                 holder.ll_GiveStar.setOnClickListener {
                     // Only logged-in users change any state; the else branch leaves the icon, the
                     // count and the item as they were.
                     if (PreferenceUtils.isLogined(context)) {
-                        starFlag = !starFlag
+                        val starFlag = !item.funnyPost!!.star!!.hasStar!!
                         holder.imgCommentFavorite.setImageResource(if (starFlag) R.drawable.ic_star_red else R.drawable.ic_star_gray)
                         holder.tvStarQuantity.setTextColor(Color.parseColor(if (starFlag) "#2B2B2B" else "#9A9A9A"))
                         // The item's count moves by the change of star state, and the item keeps
@@ -368,22 +355,11 @@
                     holder.tvCreaterName.text = ""
                     Glide.clear(holder.imgCreaterAvatar)
                 }
-                // Unlike FunnyPost, a zero or negative count shows "0", so a ShareOrder label is
-                // never blank.
-                holder.tvStarQuantity.text = if (shareOrder.star!!.count!! <= 0) {
-                    "0"
-                } else {
-                    shareOrder.star!!.count.toString()
-                }
-                holder.tvStarQuantity.setTextColor(Color.parseColor(if (shareOrder.star!!.hasStar!!) "#2B2B2B" else "#9A9A9A"))
-                // This starFlag is separate from the FunnyPost one and follows the same
-                // per-binding toggle rule.
-                var starFlag = shareOrder.star!!.hasStar!!
-                holder.imgCommentFavorite.setImageResource(if (shareOrder.star!!.hasStar!!) R.drawable.ic_star_red else R.drawable.ic_star_gray)
+                bindStar(holder, item)
 
                 holder.ll_GiveStar.setOnClickListener {
                     if (PreferenceUtils.isLogined(context)) {
-                        starFlag = !starFlag
+                        val starFlag = !item.shareOrder!!.star!!.hasStar!!
                         holder.imgCommentFavorite.setImageResource(if (starFlag) R.drawable.ic_star_red else R.drawable.ic_star_gray)
                         holder.tvStarQuantity.setTextColor(Color.parseColor(if (starFlag) "#2B2B2B" else "#9A9A9A"))
                         // The arithmetic is the same as in the FunnyPost branch: the count moves
@@ -416,6 +392,61 @@
         } else {
             holder.bottomWhite.visibility = View.GONE
         }
+    }
+
+    /**
+     * Redraws only the star when every payload comes from updateStar; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != STAR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStar(holder, values[position])
+        }
+    }
+
+    /**
+     * Sets the star state of the post at the position, for example after its detail screen closes,
+     * and refreshes only that row's star. The count moves by the same rule as a star tap. Nothing
+     * is sent to the server, and a position without star data is ignored.
+     */
+    fun updateStar(position: Int, hasStar: Boolean) {
+        val item = values.getOrNull(position) ?: return
+        if (item.type == "FunnyPost") {
+            val star = item.funnyPost?.star ?: return
+            star.count = star.count!! + MyUtils.BooleanToInt(hasStar) - MyUtils.BooleanToInt(star.hasStar!!)
+            star.hasStar = hasStar
+        } else if (item.type == "ShareOrder") {
+            val star = item.shareOrder?.star ?: return
+            star.count = star.count!! + MyUtils.BooleanToInt(hasStar) - MyUtils.BooleanToInt(star.hasStar!!)
+            star.hasStar = hasStar
+        } else {
+            return
+        }
+        notifyItemChanged(position, STAR_PAYLOAD)
+    }
+
+    /**
+     * Shows the star state of a FunnyPost or ShareOrder item. A count of zero or less is blank for
+     * a FunnyPost and "0" for a ShareOrder. The count itself must not be null.
+     */
+    private fun bindStar(holder: ViewHolder, item: PostItemsBean) {
+        val starred: Boolean
+        if (item.type == "FunnyPost") {
+            val star = item.funnyPost!!.star!!
+            holder.tvStarQuantity.text = if (star.count!! <= 0) "" else star.count.toString()
+            starred = star.hasStar!!
+        } else {
+            val star = item.shareOrder!!.star!!
+            holder.tvStarQuantity.text = if (star.count!! <= 0) "0" else star.count.toString()
+            starred = star.hasStar!!
+        }
+        holder.tvStarQuantity.setTextColor(Color.parseColor(if (starred) "#2B2B2B" else "#9A9A9A"))
+        holder.imgCommentFavorite.setImageResource(if (starred) R.drawable.ic_star_red else R.drawable.ic_star_gray)
+    }
+
+    private companion object {
+        const val STAR_PAYLOAD = "star"
     }
 
     override fun getItemCount() = values.size
